The category row does not keep its selected button in view. Tapping a button that is cut off at the edge selects it but leaves it cut off. When a screen fills the row with a later category preselected, that button can lie completely outside the visible part, so the row looks as if nothing is selected. The same happens when the row becomes narrower. The row should scroll by itself so that the selected category is fully visible in all three cases, smoothly after a tap and immediately otherwise. What the click listener receives must not change.

The row tracks its selection in lastSelectedPosition and currentSelectedPosition, and it shows that selection only through isSelected on the children of container. The click handler clears the old child, marks the new one and invokes onClickListener with the chosen category. When the categories are set, both positions are stored, rebuildButtons runs and postInvalidate is called. None of these steps changes the scroll offset, so whether the user can see the selected button depends on where the row happens to be scrolled.

A tap shows the mild form of the problem, because the user can only tap a button that is at least partly visible. Setting the categories with a later position shows the serious form. The button gets isSelected = true, but it may lie completely to the right of the visible area, and postInvalidate only asks for a redraw. The user then sees a row of unselected buttons and has to scroll by hand to find out which category applies.

The main difficulty is timing. Right after rebuildButtons the new children have not been laid out, so their left and right are still 0, and a scroll computed there would use meaningless coordinates. I therefore record the need in a flag, isRevealPending, and act on it in onLayout after super.onLayout has positioned the children. Posting a Runnable would be shorter, but it gives no firm guarantee that layout has happened by the time it runs, and it could show one frame at the wrong offset. Scrolling inside onLayout settles the offset before that layout is drawn.

A tap is different, because the buttons are already laid out and the scroll can start at once. There I use smoothScrollTo, so that the user can follow the movement. For the pending case I use scrollTo, because an animation while a screen opens or changes size would only distract. One function, revealSelectedButton, serves both cases and takes a parameter for the animation.

The order inside the tap matters. A listener may well call setCategories in response to a selection, and that replaces every button while the click is still being handled. If I started the smooth scroll before invoking the listener, the animation would keep running towards a target computed from the old buttons, and it could override the offset chosen in onLayout. So the listener runs first, and the animated scroll happens only if isRevealPending is still false. The listener still receives the same category, after both isSelected changes as today. A tap on the current selection still returns early, without a call and without a scroll.

For the distance, I considered centring the selected button, but that would move the row on most taps, even when the button is already fully visible. I prefer the smallest movement that shows the whole button plus a gap of space_5x on each side. The gap keeps the button off the edge and leaves room for a neighbour to show, which hints that there is more to scroll to. I limit the padded range to 0 on the left and container.width on the right, so the first and last buttons never ask for space that does not exist.

Take a visible width of 1000 px, a container of 1600 px, a gap of 40 px and an offset of 0. The user taps a button that spans 900 to 1100. Today it becomes selected, the offset stays 0 and its last 100 px remain hidden. With the new calculation, start is 860 and end is 1140. Because 1140 is greater than 1000, the target is the smaller of 860 and 140, which is 140. The button then appears between 760 and 960 in the row.

With the same sizes, suppose the categories are set with a position whose button spans 1300 to 1560. Today the offset stays 0 and the button is not visible at all. With the new behaviour, end is 1600 and start is 1260, so the next layout pass moves the offset to 600, which is also the largest offset this container allows. If the selection later returns to a first button that starts at 40, start is 0, which is less than 600, and the row goes back to its beginning.

Three odd cases need care. A button wider than the row cannot fit, so taking the minimum of start and end - viewport shows it from its left edge. An empty list or an out-of-range position gives no child, and revealSelectedButton simply returns, so setting such values does not start to fail because of the scroll. If the row is laid out with no usable width, the flag stays set until a layout pass that has one. Right-to-left layouts need no separate branch, because the calculation uses the physical left and right of the buttons.

A change of width can also push the selected button out of view, for example when a window is resized without its screen being recreated. onSizeChanged runs before onLayout in the same pass, so it only has to set the flag when w differs from oldw. The cost is that a user who has scrolled away from the selection is brought back to it after a resize. I accept that, because the selection is the one thing the row has to communicate. A change of height alone triggers nothing.

Callers do notice one more effect. After the categories are set, the row goes to the selected button even if the user, or a restored scroll state, had left it elsewhere. That is what the requirement asks for, and no signature changes. The generated view bindings only hold a reference to CategoryButtonView, so they are unaffected. The comment at the top of the class should mention the scrolling, since it describes what a click and setCategories do.

Tests should measure and lay out the row at a fixed width and then check scrollX. The useful cases are a preselected button beyond the right edge, a selection that returns to the first button, a button that already fits with its gap and must cause no movement, and a narrower second layout. Another test should call setCategories from within the listener and check that the final offset belongs to the new buttons. One more should confirm that tapping the selected button neither calls the listener nor changes the offset.

@@ -4,7 +4,9 @@
  * per category into an inner LinearLayout. Each button's click handler moves the selected state
  * from the old child to the new one and reports the chosen category. The listener from
  * setOnClickListener must be set before any button is clicked, because that lateinit field is read
- * on every click. In the layout editor, three sample categories are shown.
+ * on every click. The row scrolls to keep the selected button in view after a click, after
+ * setCategories and after a change of its width. In the layout editor, three sample categories
+ * are shown.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -29,6 +31,12 @@
     private var lastSelectedPosition = 0
     private var currentSelectedPosition = 0
 
+    /**
+     * True while the selected button still has to be scrolled into view. New buttons have no
+     * position before the next layout pass, so the scroll waits for it.
+     */
+    private var isRevealPending = false
+
     private lateinit var onClickListener: (CategoryType) -> Unit
 
     private val categories = arrayListOf<CategoryType>()
@@ -47,6 +55,21 @@
                     CategoryType(3L, "Preenchidos")
                 )
             )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass and scrolls with the new width.
+        if (w != oldw) isRevealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a usable width the target cannot be computed, so the request is kept.
+        if (isRevealPending && viewportWidth() > 0) {
+            isRevealPending = false
+            revealSelectedButton(animated = false)
         }
     }
 
@@ -70,6 +93,43 @@
             }
     }
 
+    private fun viewportWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Scrolls just far enough to show the whole selected button with a gap on both sides. Does
+     * nothing when that range is already visible.
+     */
+    private fun revealSelectedButton(animated: Boolean) {
+        // There is no child when the list is empty or the position is out of range.
+        val button = container.getChildAt(currentSelectedPosition) ?: return
+        val gap = resources.getDimensionPixelSize(R.dimen.space_5x)
+        val viewport = viewportWidth()
+        val start = (button.left - gap).coerceAtLeast(0)
+        val end = (button.right + gap).coerceAtMost(container.width)
+
+        val target = when {
+            start < scrollX -> start
+            // A button wider than the row is shown from its left edge.
+            end > scrollX + viewport -> minOf(start, end - viewport)
+            else -> return
+        }
+
+        if (animated) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
+    }
+
+    private fun selectPosition(position: Int) {
+        // Clicking the current selection does nothing and does not call the listener.
+        if (position == currentSelectedPosition) return
+        lastSelectedPosition = currentSelectedPosition
+        currentSelectedPosition = position
+        container.getChildAt(lastSelectedPosition).isSelected = false
+        container.getChildAt(currentSelectedPosition).isSelected = true
+        onClickListener.invoke(categories[currentSelectedPosition])
+        // The listener may have called setCategories. The new buttons then have no position yet,
+        // and onLayout scrolls to the selected one.
+        if (!isRevealPending) revealSelectedButton(animated = true)
+    }
+
     private fun rebuildButtons() {
 
         container.removeAllViews()
@@ -90,15 +150,7 @@
 
             val categoryButton = createCategoryButton(category)
             categoryButton.isSelected = index == currentSelectedPosition
-            categoryButton.setOnClickListener {
-                // Clicking the current selection does nothing and does not call the listener.
-                if (index == currentSelectedPosition) return@setOnClickListener
-                lastSelectedPosition = currentSelectedPosition
-                currentSelectedPosition = index
-                container.getChildAt(lastSelectedPosition).isSelected = false
-                container.getChildAt(currentSelectedPosition).isSelected = true
-                onClickListener.invoke(categories[currentSelectedPosition])
-            }
+            categoryButton.setOnClickListener { selectPosition(index) }
             container.addView(categoryButton, params)
         }
     }
@@ -109,6 +161,8 @@
         lastSelectedPosition = position
         currentSelectedPosition = position
         rebuildButtons()
+        // The selected button is scrolled into view once the new buttons are laid out.
+        isRevealPending = true
         postInvalidate()
     }
 
